parseJsonContent is public, and it can leave a half-updated bean behind. When the ad JSON parses but one entry in the "main" array is not an object, the method returns false. By then it has already written title, call to action, description and icon onto the bean, while images and link keep their old values. A caller that hands in a bean holding earlier content and gets false ends up with a mix of old and new fields. A false result should mean the bean is exactly as it was passed in. The successful path must stay unchanged.

Today parseJsonContent builds a JSONObject from the markup and then works through the keys in a fixed order: title, cta, desc, icon, main and link. Each present key is written onto nativeBean straight away. Once the root object exists, the only call in that sequence that can throw is mainArray.getJSONObject(i) inside the loop over "main". The existing comment says so: a non-object entry makes the whole parse return false, and fields assigned earlier, such as title or icon, stay set on the bean. So this behaviour is known, but it is still the wrong outcome for a method whose boolean answers the question "did this bean get filled from the JSON".

The harm falls on direct callers. The method is public and is called from outside the class on beans that the caller owns. buildItem is different: it throws away its freshly created itemUI whenever the parse fails, so the leftover state never reaches a UI item there. A caller that reuses a bean does see it. Suppose such a bean already holds title "Old" and images [A]. Parsing {"title":{"value":"New"},"icon":{"url":"i"},"main":[1]} with it returns false, yet the bean now has title "New", a new icon and still images [A]. Nothing on the bean shows that it is inconsistent. The caller only knows the call failed.

The cause is simply that reading and writing are interleaved. The fix that follows from the code's own shape is to separate them. I read every value into locals first. Only after the last call that can throw has returned do I copy the locals onto the bean. The parse itself stays as it is: the same opt calls, the same getJSONObject on each "main" entry, and the same three setters on each AlxImageImpl. Only the moment the bean is touched changes.

I considered a smaller move that the method's layout also suggests: handle "main" first, since it is the only throwing step, and leave the other writes in place. That would work today. It would break quietly, though, as soon as someone adds a key whose parsing can throw, or reorders the blocks. It also keeps the guarantee implicit in statement order. Gathering into locals and writing in one final block makes the rule visible, and a later addition has to respect it. Cloning the bean and restoring it on failure is the other option, but it needs copy support on a type this code does not own, so I rule it out.

For each field, the rule "a missing key leaves that field untouched" has to survive unchanged. In the present code a field is written exactly when titleJs, ctaJs, descJs, iconJs or landingJs is non-null, or when mainArray is non-null and non-empty. I keep those same conditions for the final writes. I guard title, callToAction, desc and linkUrl on their JSON objects, not on whether the local string is null. That way I make no new assumption about what optString returns, and a present title object still overwrites the field exactly as it does now, even if its value is empty. The icon is guarded by iconBean being non-null. iconBean is created only when iconJs is present, so that condition is the same thing. The images are guarded by imageList being non-null, and imageList is created only for a non-empty array, so an empty or missing "main" still leaves images alone rather than setting an empty list.

With a well-formed object, the new code produces the same bean as before, field for field. For example, {"title":{"value":"T"},"main":[{"url":"m","width":2,"height":3}]} gives title "T" and one image with url "m", width 2 and height 3, and returns true. Every other field stays untouched in both versions. Input without a link, such as {"title":{"value":"No link"}}, still returns true, sets only the title and leaves linkUrl as it was. A lone "{" still fails in the JSONObject constructor before any local is read, so the result is false and the bean is untouched, as it is today.

The failure example behaves differently. With the earlier input containing "main":[1], the loop throws at index 0. The locals for title and icon are simply dropped, the catch block logs and prints the stack trace as before, and the method returns false. The bean still has title "Old", its old icon and images [A]. This is the only difference a caller can see, and it is the one the task asks for.

Null handling in front of the try block does not change. A null bean and empty data still return false before any parsing. The catch block still catches Exception, logs through AlxLogger at AlxLogLevel.MARK and returns false. No new imports are needed: the locals use String, AlxImageImpl, List and ArrayList, which the file already uses.

Two comments become false, and I correct both. The method's doc comment gains a sentence saying that a false result leaves every field unchanged, because that is now part of the contract. The comment in the "main" loop currently promises that earlier fields stay set on the bean. It must say instead that the parse fails before any field is assigned. I also add a short comment before the final block, so that nobody later moves a write back into the parsing section.

On the wider picture, buildItem is unaffected. It sets renderType 1 on its own new itemUI before calling parseJsonContent and returns null on false, as it does now. The single-ad path in parseResponse still calls loadImages only after a successful parse, and it still finds icon and images filled exactly as before. The error codes 1102 and 1104 do not depend on this method's partial state, so nothing there changes.

A test should fill a bean with known title, callToAction, desc, icon, images and linkUrl. It should then call parseJsonContent with an object that has title, cta, desc, icon and link but a "main" array whose second entry is a number. It should assert false and that every one of those fields still holds its original value. That covers a failure after a valid image has already been built into the local list. A second case should keep the existing pin that a successful parse with only a title returns true and leaves the untouched fields as they were. A third should check that an empty "main" array on a pre-filled bean keeps the old images.

@@ -169,7 +169,9 @@
 
     /**
      * A missing title, cta, desc, icon, main or link leaves that field untouched. A null bean,
-     * empty data, unparsable JSON or a non-object "main" entry gives false.
+     * empty data, unparsable JSON or a non-object "main" entry gives false, and then no field of
+     * the bean has been changed: every value is read first and copied onto the bean only after
+     * the whole object has parsed.
      */
     public boolean parseJsonContent(AlxNativeUIDataOld nativeBean, String jsonData){
         if(nativeBean == null){
@@ -180,35 +182,41 @@
         }
         try{
             JSONObject ad = new JSONObject(jsonData);
+            // Every value is read into a local first. The bean is written only once nothing below
+            // can throw any more, so a failed parse leaves it exactly as the caller passed it in.
+            String title = null;
             JSONObject titleJs =  ad.optJSONObject("title");
             if(titleJs != null){
-                nativeBean.title = titleJs.optString("value");
-            }
+                title = titleJs.optString("value");
+            }
+            String callToAction = null;
             JSONObject ctaJs = ad.optJSONObject("cta");
             if(ctaJs != null){
-                nativeBean.callToAction = ctaJs.optString("value");
-            }
+                callToAction = ctaJs.optString("value");
+            }
+            String desc = null;
             JSONObject descJs = ad.optJSONObject("desc");
             if(descJs != null){
-                nativeBean.desc = descJs.optString("value");
-            }
+                desc = descJs.optString("value");
+            }
+            AlxImageImpl iconBean = null;
             JSONObject iconJs = ad.optJSONObject("icon");
             if(iconJs != null){
-                AlxImageImpl iconBean = new AlxImageImpl();
+                iconBean = new AlxImageImpl();
                 iconBean.setImageUrl(iconJs.optString("url"));
                 iconBean.setWidth(iconJs.optInt("width"));
                 iconBean.setHeight(iconJs.optInt("height"));
-                nativeBean.icon = iconBean;
             }
 
             // A missing or empty "main" array leaves images as it was, without setting an empty
             // list.
+            List<AlxImageImpl> imageList = null;
             JSONArray mainArray = ad.optJSONArray("main");
             if(mainArray != null && mainArray.length()>0){
-                List<AlxImageImpl> imageList = new ArrayList<>();
+                imageList = new ArrayList<>();
                 for (int i = 0; i< mainArray.length(); i++){
                     // getJSONObject throws on a non-object entry, and the whole parse then returns
-                    // false. Fields assigned earlier, such as title or icon, stay set on the bean.
+                    // false before any field of the bean has been assigned.
                     JSONObject imgJs = mainArray.getJSONObject(i);
                     AlxImageImpl image = new AlxImageImpl();
                     image.setImageUrl(imgJs.optString("url"));
@@ -216,11 +224,32 @@
                     image.setHeight(imgJs.optInt("height"));
                     imageList.add(image);
                 }
-                nativeBean.images = imageList;
-            }
+            }
+            String linkUrl = null;
             JSONObject landingJs = ad.optJSONObject("link");
             if(landingJs != null){
-                nativeBean.linkUrl = landingJs.optString("url");
+                linkUrl = landingJs.optString("url");
+            }
+
+            // Nothing can fail past this point. Each field is written under the same condition as
+            // it was read, so a missing key still leaves its field untouched.
+            if(titleJs != null){
+                nativeBean.title = title;
+            }
+            if(ctaJs != null){
+                nativeBean.callToAction = callToAction;
+            }
+            if(descJs != null){
+                nativeBean.desc = desc;
+            }
+            if(iconBean != null){
+                nativeBean.icon = iconBean;
+            }
+            if(imageList != null){
+                nativeBean.images = imageList;
+            }
+            if(landingJs != null){
+                nativeBean.linkUrl = linkUrl;
             }
             return true;
         }catch (Exception e){
